The play helpers in the test harness learn which ways are barred from evidence that proves nothing. When a step fails because a dialogue or script starts, or play never comes back, the edge is still marked barred, so later walks and fights detour around open ways or clear all their marks. A step holds its key into a starting script, and an approach can report a monster in reach after a broken-off step, so the sword key lands in a dialogue. In a fight, three misses mark a side barred even when they came from different sides, or while the hero faced away. Only real evidence should mark a way barred.

The walking and fighting helpers share one idea. They route through a boolean array, four entries a cell, and an entry is set once a step along that edge is found not to go through. `routeStep` runs a breadth-first search over edges not yet marked, tries the first step of the route with `step`, and marks `blocked[from * 4 + first[to]]` whenever `step` returns false. `fight` keeps the same array and marks `blocked[side(m)]` after three blows that did not lower the monster's HP.

The weakness is that `step` returns false for two very different reasons. One is that the key was held in free play and the hero stayed in his cell, which is real evidence of a rock, a wall or a monster's box. The other is that `until(() -> inPlay(), 60)` failed and the step was never tried at all. `routeStep` treats both the same. Say the hero stands at (3,5) on a stage 20 cells wide and the route goes right. From is 103, so the edge is entry 412. If a talk is open when the step is due, `step` waits 60 frames and returns false without pressing anything, and entry 412 is marked barred. The next call routes around an open way. Once enough such marks pile up, `first[to]` stays negative, and the whole array is wiped, including the real walls found so far.

A second gap sits inside `step` itself. Once the key is down, it waits up to 10 frames for the cell to change, whatever happens meanwhile. If a script starts during that wait, the key stays held into it. That is exactly what the comment on the early return says must not happen. A failure in that case is also reported as a plain false, so the edge is marked even though play, not a wall, stopped the hero.

`approach` has a related flaw. When the monster is one cell away and that side is not barred, it calls `step(KEY[side % 4])` only to turn the hero, and then returns true whatever the step did. If a dialogue opened, `fight` goes on to `press(attackKey)`, and pressing fire in a dialogue moves the dialogue on. That sends a story test somewhere it never meant to go. In the branch where the monster reads as standing in the hero's own cell, a way that fails to lead out is simply skipped. Each later round tries it again first.

`fight` counts misses carelessly. `missed` grows across approaches, so two misses from the left of a monster and one from below mark the lower side barred. The side is also read with `side(m)` after the blow and the four frames that follow it. By then a knockback may have moved the monster or the hero, so the mark can land on an edge no blow came from. Take the hero at (3,5) hitting right twice, and then, after the monster is knocked down a cell, at (3,6) hitting right once more. Under the present lines, entry (6 * 20 + 3) * 4 + 0 = 492 is marked after a single miss there. A blow struck while beside the monster but turned away is counted too. The comment on `faces` already notes that this happens.

The fix has to split what a step can come to. I keep `step` with its signature and meaning, moved or not, because the field tests call it directly. Behind it goes a private attempt that returns one of three outcomes: the hero moved, the way is barred, or the step was broken off. Barred is returned only when play held the whole time and the cell did not change. The attempt stops waiting as soon as play stops, and lets go of the key then, so no key is held into a script. `step` returns whether the outcome is a move. For a caller, the differences are that the key is released early when a script starts, and that a cell change coming only after play stopped no longer counts as a move. Whether the hero's cell changed is read the same way, so a step onto a trigger cell that starts a script still counts as a move.

I considered teaching `routeStep` the stage's walls from `world().cellGrid`. That would need knowing which cell values are passable, which these helpers do not encode anywhere. Learning by bumping stays. It just has to learn only from bumps that really happened.

`routeStep` now waits for play before it reads the hero's cell, so `from` is not taken while a knockback is still moving him. It marks the edge only on a barred outcome, and only when the hero still stands at `from`. That check guards against the attempt having started from another cell. A broken-off step marks nothing and returns false, and `walkTo` looks again on its next round as before. The comment describing what marks an edge changes to match.

In `approach`, the adjacent branch strikes only after a real attempt. A broken-off step now continues the loop, and the loop's own `until(() -> inPlay(), 60)` decides whether play comes back or the approach gives up with false. A move or a barred step still returns true, as today. I do not make a move continue, because if the monster's box ever lets the hero into its cell, that would trade a blow for an endless shuffle. In the same-cell branch, a way found barred gets its mark, so the next round tries the others. A move ends that round as it did, and a break-off now ends it too. If every way ends up marked, the branch tries no step at all, and `approach` keeps looking until the monster moves or its 80 rounds or 15 seconds run out.

In `fight`, I read the side and the HP right before the blow and keep the side the current run of misses came from. A miss from another side starts a new run at one. A blow struck beside the monster while the hero does not face it is not counted at all. A blow struck from the diagonal still counts, since `approach` returns true there on purpose. If it did not count, a pinned diagonal fight could only end by timing out. After three misses from one side, that side is marked and the run is reset, as the present code resets `missed`.

Some things stay as they are: the 60-frame wait for play, the 10-frame hold, the `lost < 3` limit, the minute limit through `inTime`, and clearing the array when no route is left. The doc of `fight` gains a sentence on what counts as a miss, so the comment describes what the loop does.

A test should pin down three things. A talk that opens while `walkTo` is under way must leave the edge it interrupted unmarked, so the walk resumes along the same route afterwards. `approach` must not return true while a dialogue is showing. A fight against a monster that is knocked around must only mark a side after three misses in a row from that side. The existing field and story tests already exercise these helpers on real stages. They should pass at least as often, and they should detour less.

@@ -162,10 +162,14 @@
   }
 
   /**
-   * One step on a shortest route to (x, y) through the cells not yet found blocked (a step that
-   * does not move marks its edge blocked, 4 edges a cell); returns whether the hero moved.
+   * One step on a shortest route to (x, y) through the cells not yet found blocked (a step held in
+   * free play that does not move marks its edge blocked, 4 edges a cell; a step that a dialogue, a
+   * script or the game's end broke off marks nothing); returns whether the hero moved.
    */
   boolean routeStep(int x, int y, boolean[] blocked) throws Exception {
+    if (!until(() -> inPlay(), 60)) {
+      return false; // the hero's cell is read only in play, where no knockback is still moving it
+    }
     int cols = world().cellGrid[0].length, rows = world().cellGrid.length;
     int from = hero().state[1] * cols + hero().state[0], to = y * cols + x;
     int[] first = new int[cols * rows];
@@ -190,11 +194,12 @@
       frames(8);
       return false;
     }
-    if (!step(KEY[first[to]])) {
-      blocked[from * 4 + first[to]] = true;
-      return false;
-    }
-    return true;
+    int way = first[to], result = tryStep(KEY[way]);
+    if (result == BARRED && hero().state[1] * cols + hero().state[0] == from) {
+      // held in play from this very cell and not moved: the edge itself is barred
+      blocked[from * 4 + way] = true;
+    }
+    return result == MOVED;
   }
 
   /** Leaves the stage by walking to (x, y) via (viaX, viaY) and on in direction dir; true when the stage changed. */
@@ -220,17 +225,34 @@
   }
 
 
+  /** What a step came to: the hero moved, the way is barred, or play stopped so the way was not tried out. */
+  private static final int MOVED = 0, BARRED = 1, BROKEN_OFF = 2;
+
   /** One step in direction dir: holds the key until the hero's cell changes; returns whether it did. */
   boolean step(int dir) throws Exception {
+    return tryStep(dir) == MOVED;
+  }
+
+  /**
+   * One step in direction dir from where the hero stands once in play: holds the key until his cell
+   * changes or play stops, and lets go as soon as it stops. MOVED when the cell changed; BARRED only
+   * when the key was held through free play and the hero stayed (a rock, a wall, a monster's box);
+   * BROKEN_OFF when play was not reached or stopped during the step, which tells nothing of the way.
+   */
+  private int tryStep(int dir) throws Exception {
     if (!until(() -> inPlay(), 60)) {
-      return false; // out of play (a dialogue, the game lost): no key is held into it
+      return BROKEN_OFF; // out of play (a dialogue, the game lost): no key is held into it
     }
     final int x = hero().state[0], y = hero().state[1];
     painter.keyPressed(dir);
-    boolean moved = until(() -> x != hero().state[0] || y != hero().state[1], 10);
+    until(() -> !inPlay() || x != hero().state[0] || y != hero().state[1], 10);
+    boolean played = inPlay(), moved = hero() != null && (x != hero().state[0] || y != hero().state[1]);
     painter.keyReleased(dir);
     frames(1);
-    return moved;
+    if (moved) {
+      return MOVED;
+    }
+    return played ? BARRED : BROKEN_OFF;
   }
 
   /** The living monster (kind 2..44) nearest to the hero, or null. */
@@ -268,14 +290,24 @@
         // it reads as standing in the hero's own cell (cells are pixels / 16), where no way leads to
         // it: step out a way not found barred (its box stops the step towards it) and face it from beside
         for (int d = 0; d < 4; d++) {
-          if (!blocked[side - side % 4 + d] && step(KEY[d])) {
-            break;
+          int way = side - side % 4 + d;
+          if (blocked[way]) {
+            continue;
           }
+          if (tryStep(KEY[d]) == BARRED) {
+            blocked[way] = true; // the next round tries the other ways first
+          } else {
+            break; // out of the cell, or out of play: the loop looks again
+          }
         }
         continue;
       }
       if (Math.abs(dx) + Math.abs(dy) == 1 && !blocked[side]) {
-        step(KEY[side % 4]);
+        // the step towards it turns the hero to face it; if play stopped instead (a dialogue, a
+        // script), no blow may follow into it: wait for play and look again
+        if (tryStep(KEY[side % 4]) == BROKEN_OFF) {
+          continue;
+        }
         return true;
       }
       stuck = routeStep(m.state[0], m.state[1], blocked) ? 0 : stuck + 1;
@@ -295,26 +327,37 @@
 
   /**
    * Attacks the monster with the key (fire: the sword) until its HP is 0; stops once out of play or
-   * thrice out of reach, and fails the test after a minute.
+   * thrice out of reach, and fails the test after a minute. A side is marked barred only after three
+   * blows in a row from that same side missed; a blow struck beside the monster while the hero faces
+   * away (a knockback turned him) proves nothing and is not counted.
    */
   boolean fight(BattleUnit m, int attackKey) throws Exception {
     boolean[] blocked = noStepBarred();
     long end = System.currentTimeMillis() + 60000;
-    for (int lost = 0, missed = 0; lost < 3 && m.vitals[0] > 0 && until(() -> inPlay(), 60);) {
+    for (int lost = 0, missed = 0, missedFrom = -1; lost < 3 && m.vitals[0] > 0 && until(() -> inPlay(), 60);) {
       inTime(end, "a fight");
-      int hp = m.vitals[0];
       if (!approach(m, blocked)) {
         lost++; // 15 s did not reach it: pinned, or it keeps away
         continue;
       }
+      // where the blow goes from, read before it: a blow can knock the monster (or the hero) on
+      int hp = m.vitals[0], from = side(m);
+      int dx = m.state[0] - hero().state[0], dy = m.state[1] - hero().state[1];
+      boolean counts = Math.abs(dx) + Math.abs(dy) != 1 || faces(m);
       press(attackKey);
       frames(4);
-      missed = m.vitals[0] < hp ? 0 : missed + 1;
-      if (missed == 3) {
-        // three blows from beside it and none landed: a rock stands between them (a knockback
-        // can leave the hero's box half on a rock's cell), so strike it from another side
-        blocked[side(m)] = true;
+      if (m.vitals[0] < hp) {
         missed = 0;
+      } else if (counts) {
+        missed = from == missedFrom ? missed + 1 : 1;
+        missedFrom = from;
+        if (missed == 3) {
+          // three blows from this side and none landed: a rock stands between them (a knockback
+          // can leave the hero's box half on a rock's cell), so strike it from another side
+          blocked[from] = true;
+          missed = 0;
+          missedFrom = -1;
+        }
       }
     }
     return m.vitals[0] <= 0;
